When gRPC TLS is enabled, the helper only works if a root certificate is configured as a PEM string. A deployment whose servers use certificates from a public or system-installed authority has no way to say "use the normal trust store": an empty root certificate is handed to the TLS builder as an empty stream, and the channel cannot be created. A half-configured client identity, with a certificate but no key or the reverse, is handled inconsistently. With no root certificate, channels should trust the JVM's default store. Mutual TLS should apply only when both client certificate and key are present. Otherwise the channel should use one-way TLS with a clear warning.

Today the TLS branch of `create` builds its SSL context inline. It has two near-identical expressions. Both start from `GrpcSslContexts.forClient()` and always call `trustManager` with a `ByteArrayInputStream` over `getRootCertificate()` encoded as UTF-8. The branch then picks between them on one test, `getClientCertificate().isEmpty()`. If that is true, it sets `ClientAuth.NONE`. If it is false, it adds `keyManager` with the client certificate and `getClientKey()` streams and sets `ClientAuth.OPTIONAL`. The whole thing sits in a try whose catch only logs "could not get certificate".

The weakness is that the root certificate is treated as mandatory, yet nothing makes it so. If the configuration leaves it empty, the builder gets a zero-length stream as its only source of trust anchors. Netty parses that stream when `trustManager` is called. From what I know of it, an input with no certificates is rejected with an unchecked argument exception, not an `IOException`. So the catch does not cover it, and the failure probably escapes `create` entirely. That makes sense for a private CA, but it rules out the common case of a server certificate signed by an authority that the JVM already trusts. Leaving `trustManager` unset is exactly how the builder selects the platform default trust store.

The client identity has a related gap. The mutual-TLS decision looks only at the certificate. A configured certificate with an empty key therefore reaches `keyManager` with an empty key stream, which probably fails in the same unchecked way. A configured key with an empty certificate is silently ignored. The two values only make sense as a pair, so the decision should test both.

I want to pull the context construction out into a private static method that returns the finished `SslContext` and may throw `IOException`. The call site shrinks to a single `nettyChannelBuilder.sslContext(buildSslContext())` inside the existing try. The catch and its log message stay exactly as they are. Inside the new method, one `SslContextBuilder` is created once. The trust manager is added only when a root certificate is present. The key manager plus `ClientAuth.OPTIONAL` is added only when both certificate and key are present, and `ClientAuth.NONE` is set otherwise. This removes the duplicated trust-manager expression. It also lets the trust decision and the identity decision vary independently, which two hard-coded builder chains cannot do without becoming four.

I considered keeping the two inline chains and adding a third for the no-root case. The combinations multiply, and each chain would still repeat the stream-building boilerplate. Two small helpers keep the new method readable. `isPresent` treats null or whitespace-only text as "not configured". `toStream` wraps a PEM string in a `ByteArrayInputStream`. The UTF-8 charset becomes a class constant `CERT_CHARSET`, so it is no longer spelled out in every call with `Charset.forName("UTF-8")`. The bytes fed to the builder are unchanged: the full string, untrimmed, still encoded as UTF-8. Trimming is used only for the presence test, so PEM text with trailing newlines is passed through as it is today.

For the half-configured identity, I log a warning and fall back to one-way TLS rather than throwing. `create` is called from the channel pools, and a configuration slip should not stop every channel from being built. The server still decides whether it requires a client certificate. If it does, the handshake fails there, with a warning in the log pointing at the cause. When the root certificate is absent I log at debug level, because that is now a legitimate configuration rather than a mistake.

First example: TLS enabled, `disabeSSL` false, root certificate "", client certificate "". The present lines take the `isEmpty()` branch and call `trustManager` on an empty stream. That probably throws an unchecked exception out of `create`, so no channel is returned. The new lines find the root certificate absent and skip `trustManager`. They find no client identity, set `ClientAuth.NONE`, and build a context that trusts the JVM default store. The channel is built and the connect timeout and keep-alive settings follow as before.

Second example: root certificate set, client certificate set, client key "". Today the non-empty certificate sends the code into the `keyManager` chain with an empty key stream, which probably fails the same way. With the change, the certificate is present but the key is not. A warning saying that mutual TLS is skipped is logged, `ClientAuth.NONE` is set, and the channel trusts only the configured root.

The fully configured cases keep their current behaviour. With root, certificate and key all set, the context trusts the root, presents the client identity and uses `ClientAuth.OPTIONAL`. With root set and no client certificate or key, it trusts the root with `ClientAuth.NONE`. The plaintext branch, the lowercased host, the inbound size limit and the keep-alive rules are all outside the code I am touching. The two-argument overload still forwards with `false`, and the pool calls that pass `!isNsEnabledSsl()` as the override see no difference.

Two things do change in ways a caller can notice. A null root certificate, or a null client certificate, no longer throws a `NullPointerException`; it counts as not configured. A whitespace-only client certificate, which used to go down the mutual-TLS path and fail, now counts as absent. A PEM string that is non-empty but malformed still fails inside netty as it does today. I am not adding any handling for that, because it is a genuine configuration error that should stay loud.

The new code needs imports for `SslContext` and `SslContextBuilder` from the same shaded netty package as `ClientAuth`, and for `java.io.InputStream` as the helper's return type. The class header comment should also say that the default trust store applies when no root certificate is set. The comment above the TLS try block has to be rewritten, because it currently claims that an empty client certificate is the only condition for skipping mutual TLS.

A test should pin the four combinations. Empty root with no identity should build a channel without throwing. Empty root with a full identity should also build. Certificate without key should build and log a warning. The fully configured case should keep `ClientAuth.OPTIONAL`. Since `SslCertContainer` is a singleton, the test probably has to set its values before each case and reset them afterwards. Checking the built context's trust source directly is awkward, so asserting that `create` returns a channel, and does not throw, is the practical check. The mutual-TLS cases also need a real PEM certificate and key pair as fixtures.

@@ -3,7 +3,9 @@
  * ConfigIni singleton and a caller override, then applying a connect timeout and, for
  * non-asynchronous channels only, keep-alive settings. The two-argument create forwards to the
  * three-argument one with SSL not disabled. Certificate material is read as strings from the
- * SslCertContainer singleton and fed to the TLS builder as UTF-8 byte streams.
+ * SslCertContainer singleton and fed to the TLS builder as UTF-8 byte streams. Without a
+ * configured root certificate the JVM default trust store is used, and mutual TLS is set up only
+ * when both a client certificate and its key are configured.
  */
 package com.cyvivio.dtk.runtime.nio;
 
@@ -17,9 +19,12 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.netty.channel.ChannelOption;
 import io.grpc.netty.shaded.io.netty.handler.ssl.ClientAuth;
+import io.grpc.netty.shaded.io.netty.handler.ssl.SslContext;
+import io.grpc.netty.shaded.io.netty.handler.ssl.SslContextBuilder;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,8 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(GrpcChannelHelper.class);
+
+    private static final Charset CERT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Leaves SSL governed by configuration alone, since disabeSSL is passed as false.
@@ -60,39 +67,12 @@
             {
 
 
-                // With an empty client certificate, only the root certificate is trusted and
-                // ClientAuth.NONE is set; otherwise the client certificate and key are added as
-                // the key manager with ClientAuth.OPTIONAL.
+                // A configured root certificate is the only trust anchor; without one the JVM
+                // default trust store applies. The client certificate and key are added as the
+                // key manager with ClientAuth.OPTIONAL only when both are configured, otherwise
+                // ClientAuth.NONE is set.
                 try {
-                    // Mutual TLS only when a client certificate is configured
-                    if (SslCertContainer.getInstance().getClientCertificate().isEmpty())
-                        nettyChannelBuilder.sslContext(
-                                GrpcSslContexts.forClient().trustManager(
-                                        new ByteArrayInputStream(
-                                                SslCertContainer.getInstance().getRootCertificate().getBytes(Charset.forName("UTF-8"))
-                                        ))
-                                        .clientAuth(ClientAuth.NONE).build()
-                        );
-                    else
-                        nettyChannelBuilder.sslContext(
-                                GrpcSslContexts.forClient().trustManager(
-                                        new ByteArrayInputStream(
-                                                SslCertContainer.getInstance().getRootCertificate().getBytes(Charset.forName
-                                                        ("UTF-8"))
-                                        ))
-                                        .keyManager(
-                                                new ByteArrayInputStream(
-                                                        SslCertContainer.getInstance().getClientCertificate().getBytes(Charset
-                                                                .forName
-                                                                        ("UTF-8"))
-                                                ),
-                                                new ByteArrayInputStream(
-                                                        SslCertContainer.getInstance().getClientKey().getBytes(Charset.forName
-                                                                ("UTF-8"))
-                                                )
-                                        )
-                                        .clientAuth(ClientAuth.OPTIONAL).build()
-                        );
+                    nettyChannelBuilder.sslContext(buildSslContext());
                 } catch (IOException e) {
                     // The IOException is only logged, and building continues with the builder's
                     // other settings.
@@ -122,5 +102,38 @@
 
     }
 
+    private static SslContext buildSslContext() throws IOException {
+        SslCertContainer certs = SslCertContainer.getInstance();
+        SslContextBuilder sslContextBuilder = GrpcSslContexts.forClient();
+
+        String rootCertificate = certs.getRootCertificate();
+        // Without a configured root certificate the JVM default trust store is used
+        if (isPresent(rootCertificate))
+            sslContextBuilder.trustManager(toStream(rootCertificate));
+        else
+            logger.debug("GrpcChannelHelper : no root certificate configured, using default trust store");
+
+        String clientCertificate = certs.getClientCertificate();
+        String clientKey = certs.getClientKey();
+        // Mutual TLS only when both a client certificate and its key are configured
+        if (isPresent(clientCertificate) && isPresent(clientKey)) {
+            sslContextBuilder.keyManager(toStream(clientCertificate), toStream(clientKey))
+                    .clientAuth(ClientAuth.OPTIONAL);
+        } else {
+            if (isPresent(clientCertificate) || isPresent(clientKey))
+                logger.warn("GrpcChannelHelper : client certificate and key must both be set, mutual TLS skipped");
+            sslContextBuilder.clientAuth(ClientAuth.NONE);
+        }
+        return sslContextBuilder.build();
+    }
+
+    private static boolean isPresent(String pem) {
+        return pem != null && !pem.trim().isEmpty();
+    }
+
+    private static InputStream toStream(String pem) {
+        return new ByteArrayInputStream(pem.getBytes(CERT_CHARSET));
+    }
+
 
 }
